An empty or out-of-range entry in the split-count field is only corrected after a full second without further typing. If the user presses the keyboard's Done key or taps somewhere else, the wrong number stays on screen and then changes on its own a moment later. Until that happens, the stored value is still the old one. Finishing or leaving the field should correct its contents at once. Text that is already valid must be left alone, and typing should keep its current one-second grace period.

Today `afterTextChanged` sorts every edit into one of three cases. An in-range number moves the seek bar and is passed to the setter straight away. Text that will not parse is replaced with `max` at once. Empty text, or a number outside `min`..`max`, only schedules `pendingCheck` on the handler with a 1000 ms delay. Every edit first calls `removeCallbacks`, so the correction runs only after a full second with no typing. That delay exists so a user who clears the field to type a new number is not interrupted. It makes sense while the user is still typing, but the watcher cannot tell whether the user is still typing.

The gap is the moment the user signals they are done. This can be a press of the keyboard's action key or a move of focus to another control. Nothing in the class reacts to either. The text keeps showing, say, "0" or nothing at all for up to a second and then jumps. Until the jump, the setter still holds the previous valid value, because the out-of-range branch returns before `setter.setValue` is reached. Anything the user does right after leaving the field reads a value that does not match what they just saw.

The fix stays inside this class. The watcher already holds the `EditText`, the handler and the queued `DelayedClamp`. I make it also implement `TextView.OnEditorActionListener` and `View.OnFocusChangeListener`, and it registers itself for both in the constructor. The caller builds the watcher once and hands it to `addTextChangedListener`, so that line keeps compiling and behaving as it does now. One side effect needs checking: both setters replace any earlier listener on the field. As far as I know, the fragment sets neither, but that is still to be confirmed.

Both callbacks lead to one shared method, `applyPendingCorrection`. It cancels the queued run and then calls `pendingCheck.run()` directly on the UI thread, but only if the current text still needs correcting. I considered keeping a boolean that records whether a correction is queued. That flag would have to be cleared whenever `DelayedClamp` fires by itself, and this class has no hook for that. It would depend on `DelayedClamp` always calling `setText`, which it probably does but which I would rather not rely on. Looking at the text itself avoids all of that. A private `needsCorrection` returns true for empty text and for a parsed value above `max` or below `min`. These are exactly the two cases where `afterTextChanged` posts the delayed check. For unparseable text it returns false, because `afterTextChanged` has already replaced such text with `max` and there is nothing left to fix. Running `DelayedClamp` on text it might fail to parse is exactly what I want to avoid.

Running the clamp directly fits the existing flow. `DelayedClamp` writes the corrected number back with `setText`. That re-enters `afterTextChanged` on the same thread, the text is now in range, and the seek bar gets updated. I mark `applyPendingCorrection` `synchronized` to match `afterTextChanged`. Both use the same monitor on the same thread, so the re-entry cannot block.

`onEditorAction` returns false, so the default handling of the action still happens, such as hiding the keyboard or moving focus. A hardware Enter key can deliver the action more than once. The first call fixes the text, and later calls find valid text and do nothing. `onFocusChange` acts only when focus is lost. Gaining focus must not change anything, because the user may be about to clear the field deliberately.

Here is an example, assuming `min` is 1. The user types "0" and presses Done 300 ms later. Today the keyboard closes, "0" stays visible for about another 700 ms, and then `DelayedClamp` takes its below-`min` branch and writes "1". Until then the setter still holds whatever was valid before. After the change, the Done press reaches `needsCorrection("0")`, which is true, so the clamp runs on the spot. The field shows "1" and the setter receives 1 before the keyboard has finished closing.

In a second example the field holds a valid "5" and the user taps away. `needsCorrection("5")` is false, so only the harmless `removeCallbacks` runs, and text, bar and stored value stay as they are. Empty text on focus loss is handed to `DelayedClamp` as well. Whatever it does with empty text today, it now does at once instead of a second later.

The header comment currently says a correction runs only after a full second without edits, which will no longer be true, so I reword it. The comment about at most one `DelayedClamp` being queued is still accurate. Tests should cover the following. Focus loss with "0", with text above `max`, and with empty text should apply the correction immediately and leave nothing on the handler. Focus loss or Done with valid text should change nothing. Gaining focus should do nothing. A repeated editor action should be idempotent. Ordinary typing should still wait the full second.

@@ -1,8 +1,9 @@
 /*
  * Checks what the user types into the split-count field. An in-range number moves the seek bar and
  * is stored at once. Empty or out-of-range text is left for one second before DelayedClamp
- * corrects it. Every edit cancels any pending correction, so a correction runs only after a full
- * second without further edits.
+ * corrects it. Every edit cancels any pending correction, so while the user keeps typing a
+ * correction runs only after a full second without further edits. Pressing the keyboard's action
+ * key or leaving the field applies a needed correction at once instead of waiting.
  */
 package com.weltenix.smsshare2.customize;
 
@@ -10,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
-class SplitCountWatcher implements TextWatcher {
+class SplitCountWatcher implements TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener {
     final PDFFragment owner;
     final EditText text;
     final int max;
@@ -35,6 +39,9 @@
         // that runs onCreateView.
         handler = new Handler();
         pendingCheck = new DelayedClamp(this);
+        // Finishing or leaving the field should not have to wait out the one-second delay.
+        text.setOnEditorActionListener(this);
+        text.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -45,6 +52,42 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            applyPendingCorrection();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        applyPendingCorrection();
+        // Returning false lets the keyboard action go on as usual, e.g. hiding the keyboard.
+        return false;
+    }
+
+    // Runs the delayed correction now instead of waiting out the second, but only when the text
+    // still needs one; a valid value is left as it is.
+    synchronized void applyPendingCorrection() {
+        handler.removeCallbacks(pendingCheck);
+        if (needsCorrection(text.getText().toString())) {
+            pendingCheck.run();
+        }
+    }
+
+    private boolean needsCorrection(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > max || parsed < min;
+        } catch (NumberFormatException e) {
+            // afterTextChanged already replaces such text with max, so there is nothing to wait for.
+            return false;
+        }
     }
 
     @Override
